The current weight can be shown with a caller-chosen pattern that truncates rather than rounds, in either unit. The goal weight cannot: it only comes out with fixed decimals. A screen that shows both side by side cannot format them the same way. The goal weight should get the same truncating, pattern-based display in the user's unit.

Today getDisplayText reads the weight-unit setting and builds a US-locale DecimalFormat from the caller's pattern with RoundingMode.DOWN. It then formats currentValue, either as kilograms or multiplied by KG_TO_POUNDS. The goal weight lives in targetValue, also in kilograms. Its only display path is getUITargetValue, which goes through FormatUtils.ValueFormat with one decimal place in both units and probably rounds. So a view that shows "current / goal" with a pattern such as "0.0" truncates one figure and probably rounds the other. With a goal of 65.49 kg, getDisplayText has no way to produce the goal at all, and getUITargetValue gives it with a single fixed decimal. Under the new lines, the goal version of getDisplayText with "0.0" gives "65.4", just as a current weight of 72.58 kg gives "72.5".

I don't want to copy the DecimalFormat setup into a second public method, because the unit test, the locale and the rounding mode would then have to be kept in step in two places. Instead I move the body of getDisplayText into one private helper. The helper takes the kilogram value and the pattern. getDisplayText passes currentValue, and a new goal-weight counterpart, placed next to getUITargetValue, passes targetValue. Changing getUITargetValue itself is not an option: other screens rely on its fixed one-decimal output.

The helper takes a Double rather than a double. Metric output then still goes through df.format with the boxed value exactly as before, and the pound branch still unboxes for the multiplication. getDisplayText therefore behaves the same for every input it handles now, including its exceptions. For a builder without an entity, targetValue keeps whatever the parent class holds, since initData returns early, so the new method formats that value the same way. Nothing else in the class reads the formatter, and getDisplayText's comment stays accurate.

A test should fix these cases: in metric, a goal of 65.49 with "0.0" gives "65.4", and an integer pattern "0" gives "65". In pounds, the goal is converted before truncating. Current-weight output from getDisplayText should stay unchanged for the same inputs.

@@ -199,6 +199,14 @@
         return FormatUtils.ValueFormat(targetValue * KG_TO_POUNDS, 1);
     }
 
+    /**
+     * Same as getDisplayText, but for the goal weight held in targetValue, so both can be shown
+     * with one pattern. Pound output is converted first.
+     */
+    public String getTargetDisplayText(String format) {
+        return formatTruncated(targetValue, format);
+    }
+
     @Override
     public String getUICurrentValue() {
         if (DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M")) {
@@ -262,11 +270,19 @@
      * first.
      */
     public String getDisplayText(String format) {
+        return formatTruncated(currentValue, format);
+    }
+
+    /**
+     * Formats a kilogram value in the current unit with the caller's pattern, using a US-locale
+     * DecimalFormat that truncates instead of rounding.
+     */
+    private String formatTruncated(Double kg, String format) {
         boolean isMetric = DBManager.getInstance().getSettingEntity().getWEI_UNT().equals("M");
         DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         df.applyPattern(format);
         df.setRoundingMode(RoundingMode.DOWN);
-        return isMetric ? df.format(currentValue) : df.format(currentValue * KG_TO_POUNDS);
+        return isMetric ? df.format(kg) : df.format(kg * KG_TO_POUNDS);
     }
 
     @Override
